Every draco armor piece answers with its armor sheet for any layer the renderer asks about, whatever the layer type. The humanoid armor layers are the only place where these sheets make sense. For any other layer type, such as wings or a mob's body armor, the piece still hands back a humanoid layer_1 or layer_2 sheet. That draws the wrong texture instead of what the renderer would otherwise use.

The pieces should keep their current sheets on the humanoid armor layers. For every other layer type they should leave the texture the renderer already chose unchanged.

Right now each of the four anonymous IClientItemExtensions holds one final ResourceLocation and returns it unconditionally from getArmorTexture. The helmet's comment says so plainly: the slot, layer and default arguments are all ignored. The slot argument is an EquipmentClientInfo.LayerType. It tells the extension which kind of equipment layer is being drawn, and _default is the texture the renderer would use if the extension did not step in. Because neither argument is read, the answer is the same for every layer type.

That is fine for the two humanoid armor layer types, HUMANOID and HUMANOID_LEGGINGS, which is where layer_1 and layer_2 sheets belong. It is wrong for any other layer type. The sheets are laid out for the humanoid armor model, so mapping them onto a wings or body-armor model produces garbage UVs. The correct answer there is "I have no opinion", which this API expresses by returning _default.

Take an example call for the helmet with slot HUMANOID and any default. Today it returns xp:textures/models/armor/draco___layer_1.png, and it must keep doing that. Now take a call for the chestplate with slot WINGS and some default location d. Today it also returns draco___layer_1.png, which is the bug. After the change it returns d. For the leggings with slot HUMANOID_LEGGINGS, the answer stays draco___layer_2.png before and after.

The fix is a guard at the top of each getArmorTexture. If slot is neither EquipmentClientInfo.LayerType.HUMANOID nor EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, the method returns _default. Otherwise it returns the stored armorTexture exactly as today. The stored field and the per-piece sheet choice stay untouched, so the parse still happens once at registration and render calls still do no parsing.

I considered a different approach the comment hints at: branching on layer type to pick the sheet, with layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, regardless of which item is asking. That would change which sheet an individual piece reports in some cases, and that is not what is wrong here. The per-item choice is probably aligned with how the renderer queries each slot, since leggings are most likely drawn through the HUMANOID_LEGGINGS layer type. Keeping the item-to-sheet mapping as it stands and only declining foreign layer types is the narrowest fix. I accept both humanoid types for every piece rather than pinning each piece to one type. Which of the two a given piece is queried with is the renderer's business, and rejecting the other one could make a piece vanish into the default texture in a context that is still humanoid armor.

The same guard has to go into all four extensions, because each is its own anonymous class with its own override. Missing one would leave that piece with the old behaviour. The helmet's comment about all arguments being ignored becomes false and needs rewording. The file's header also claims render calls "simply hand back that field", so it needs to mention the fallback. The Layer argument and the ItemStack remain unused, and the comments should not suggest otherwise.

On edge cases, _default is passed through as received, with no null check. The extension does not invent a value for layer types it does not own. This matches the contract of getArmorTexture, where returning the default means deferring to the renderer. The comparison uses enum identity with !=, which is the right check for enum constants. No new imports are needed, because EquipmentClientInfo is already imported and referenced by the method signatures.

A test should register the extensions and call getArmorTexture on each piece with every LayerType value. It should assert that HUMANOID and HUMANOID_LEGGINGS yield the piece's draco sheet, with layer_2 for the leggings and layer_1 for the others. For any other layer type it should assert that the exact _default instance passed in is returned. That pins down both that the humanoid behaviour is unchanged and that non-humanoid layers are no longer overridden.

@@ -1,8 +1,9 @@
 /*
  * Registers client render extensions that fix the armor texture for each of four draco armor
  * pieces. The handler runs once per registration event. It builds one anonymous extension per
- * piece, and each extension stores an already-parsed location in a final field. Render calls then
- * simply hand back that field, so no parsing happens per frame. Helmet, chestplate and boots use
+ * piece, and each extension stores an already-parsed location in a final field. Render calls for the
+ * humanoid armor layer types hand back that field, so no parsing happens per frame. Any other layer
+ * type gets the renderer's default texture back unchanged. Helmet, chestplate and boots use
  * layer_1, and the leggings use layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
@@ -31,8 +32,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				// The slot, layer and default arguments are all ignored. A texture that should
-				// change by layer would need a branch here.
+				// The sheet only fits the humanoid armor model. Any other layer type keeps the
+				// texture the renderer would use anyway. The layer argument is ignored.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, XpModItems.DRACO_ARMOR_HELMET.get());
@@ -42,6 +45,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, XpModItems.DRACO_ARMOR_CHESTPLATE.get());
@@ -52,6 +57,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, XpModItems.DRACO_ARMOR_LEGGINGS.get());
@@ -61,6 +68,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID && slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, XpModItems.DRACO_ARMOR_BOOTS.get());
